When the to-do card comes back on screen or the app returns to the foreground, the wait for the next refresh always starts over with a full autoRefresh period. Counts that are already out of date stay on screen that much longer, and a user who switches away often may never see them refreshed. Time spent away should count towards the period, and an overdue card should refresh immediately.

When a StatusEvent arrives with both visible and foreground set, and the current tab has a cached list, eventHintStatus calls startTimer with column.autoRefresh * 1000L. That is always the whole period. startTimer cancels whatever countdown exists and begins a new one, and nothing in RefreshTimer remembers when the previous countdown was due. The age of the counts on screen is therefore lost each time the card is hidden and shown again. FragmentMainService posts this event with its resumed and visible flags, so ordinary page switching probably triggers it often.

Take autoRefresh 30 and a countdown started at second 0. If the card is hidden at second 25 and shown at second 40, the present code starts 30000 ms at second 40, so the countdown ends at second 70. If it is hidden at second 10 and shown at second 12, the countdown ends at second 42 instead of second 30. Someone who leaves and returns every 20 seconds pushes the end back each time and never reaches it. With the end time kept, the first case has -10000 ms left, which is clamped to 0, so the refresh starts at second 40. The second case has 18000 ms left and ends at second 30 as first planned.

I want to keep the end time inside RefreshTimer, because every countdown passes through startTimer and cancelTimer only has to leave that value alone. The holder could instead store the time of the last render and subtract it in eventHintStatus, but that would split the timing between two classes. Fetching on every show would be simpler still, yet it would send requests even when the counts are only a second old. Resuming goes back through startTimer with the remaining time, so the stored end time comes out the same and several hide and show rounds do not drift.

The clock has to be SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and ignores changes to the wall clock. With a duration of 0, CountDownTimer calls onFinish directly from start(), so an overdue card takes the same expiry path as a normal one. If the card is hidden while a refresh is in flight, the countdown behind that refresh has already ended, so the next show probably repeats the cancelled request straight away. A show event that arrives during such a refresh would restart it, which I accept. The checks on hasLoaded, on the cache and on currentColumn stay in front of the resume, so a tab without a cached list still does not poll from here.

A test should pin down three cases with a controllable clock: a show before the end time waits only for the remainder, a show after it calls the listener once without waiting, and repeated hide and show rounds leave the end time where it was. It should also check that startTimer itself still runs the full duration it is given. The comment at the top of eventHintStatus promises a full period, so it has to change too.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -114,6 +115,12 @@
         var timer: CountDownTimer? = null
 
         /**
+         * When the last started countdown is due, in SystemClock.elapsedRealtime() milliseconds;
+         * cancelTimer leaves it alone so that resumeTimer can still use it.
+         */
+        private var endTime = 0L
+
+        /**
          * The countdown is cancelled first, so any earlier countdown is stopped before a new one
          * starts; duration is in milliseconds, e.g. autoRefresh 30 gives 30000.
          */
@@ -122,8 +129,18 @@
             if (timer != null) {
                 return
             }
+            endTime = SystemClock.elapsedRealtime() + duration
             timer = RefreshCountdown(duration, this, redisKey)
             timer?.start()
+        }
+
+        /**
+         * Counts down only what is left of the last started countdown, even if it was cancelled
+         * since; once its end time has passed, the listener is called without waiting.
+         */
+        fun resumeTimer(redisKey: String) {
+            val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            startTimer(redisKey, remaining)
         }
 
         fun cancelTimer() {
@@ -587,8 +604,9 @@
     // View是否显示在屏幕中
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun eventHintStatus(event: StatusEvent) {
-        // On show in the foreground the countdown restarts from a full autoRefresh period; on hide
-        // or background, pending requests and the countdown are stopped.
+        // On show in the foreground the countdown goes on with the time it has left, counting the
+        // time spent away, and an overdue list is refreshed at once; on hide or background,
+        // pending requests and the countdown are stopped.
         if (event.visible && event.foreground) {
             // 我的待办显示出来，并且前台
             if (!hasLoaded) {
@@ -598,8 +616,10 @@
             if (listCache[currentTabId] == null) {
                 return
             }
-            val column = currentColumn ?: return
-            refreshTimer?.startTimer("", column.autoRefresh * 1000L)
+            if (currentColumn == null) {
+                return
+            }
+            refreshTimer?.resumeTimer("")
         } else {
             // 我的待办显示不出来了，或退为后台
             if (listCache[currentTabId] == null) {
